The account switching test passes in cases where switching is broken. After another account is picked, it only asks that the two rows differ in colour, so a mark stuck on the old account satisfies it. It never checks that the stored account stays as it was until the switch is confirmed, and it accepts a restarted side menu header that names the old account next to the new one. The test should fail in each of these cases, while every check it makes today stays. Otherwise users could be misled about which account they work in.

The marking check in theAccountIsChosenAtSignInAndSwitchedLaterFromTheSideMenu has a logic error. It picks the second account, reads one pixel from each name view through edge, and asserts with assertNotEquals that the two colours differ. The message says "the picked account is marked", but the comparison is symmetric: it is just as satisfied when the other account carries the mark.

The failure this lets through is the most likely one. When the switch screen opens, the current account is probably marked already. If a tap changes the selection but the row is never redrawn, the mark stays on the previous account. Say the mark is opaque blue, 0xFF0000FF, and an unmarked edge is 0. After the pick, the previous account reads 0xFF0000FF and the picked one reads 0. These values differ, so the present assertion passes although the screen shows the wrong account.

Swapping in a fixed expected colour would settle the direction, but the test deliberately fixes neither colour, and I want to keep it independent of the theme. Comparing the picked row before and after a single tap would be better, yet it says nothing about whether the previous row lost its mark. Demanding that the previous row changes after that first tap would rest on the current account being marked when the screen opens, which I only assume.

So I compare each account with itself under two different picks. The test picks the other account and reads all edges, then picks the previous account and reads them again. Every account must have a different colour in the two readings, because it is picked in exactly one of them. In the stuck case above, both readings are 0xFF0000FF for the previous account and 0 for the other, so the new assertion fails. With a mark that moves, the previous account goes from 0 to 0xFF0000FF and the other goes from 0xFF0000FF to 0, so it passes. This does not depend on how the screen starts out.

Comparing a row with itself has a second advantage. edge samples a pixel at v.width - 3, halfway down the view, and if a name view is only as wide as its content, that pixel could belong to a glyph. Two different names could then differ without any mark. The same name drawn twice has the same glyphs, so a change there comes from the mark.

The test then continues with its own pick of the second account and its present comparison of the two rows. Just before save is looked up, I also require that all edges equal the first reading, in which that same account was picked. That pins down that going away and coming back leaves the same picture, and that the list really stands on the account about to be saved. One limit remains: a screen that marked every account except the picked one would still pass, since I never say which colour means marked. I accept this rather than hard-code a colour.

For these steps the test needs to know which account is the previous one. I take the names from the list and let the side menu header of the first home decide, using single so that a header naming no account or both stops the test at once. The remaining name, again through single, is the account to switch to. This relies on the first home filling its header just as the restarted one does, which is probably so because both are started through launch. Picking the current account again must also be harmless on this screen; I expect it to be an ordinary selection, and the first run has to confirm it. I make no claim about whether save is enabled at that moment.

The confirmation step has a similar gap. After save is tapped, the test goes straight to the positive button and only afterwards checks that the stored context is org-bf. A save that wrote org-bf at once and opened the dialog as mere decoration would pass. Reading the context between the tap and the dialog button, and expecting org-nw, separates the two: the faulty version gives org-bf there and fails. Because the earlier picks come before this read, it also covers a pick that is stored too early.

The last gap is in the restarted home. The header check only asks whether the new name is contained in the header's texts, so a header showing both names is accepted. Filtering the known names by what the header contains gives a list of two names in that case, while I expect a list with only the account switched to. The present contains check stays beside it, since it ties the result to a literal name instead of one read from the screen.

The changes otherwise amount to small private helpers for reading all edges, for picking and reading, and for finding account names in a header. edge keeps its signature, and the readings go through it, so there is still one definition of which pixel counts. The file comment lists the helpers and the order of the steps, so it has to mention the new helpers and the picks back and forth. No import is needed.

@@ -3,8 +3,9 @@
  * and switch later from the side menu, open the hidden five-tap stack chooser, renew a token whose
  * stored expiry has passed, and log out. Outcomes are read back from the SharedPreferenceManager
  * taken from Koin and from BackendStandIn's rows and tokens. clickRow, edge and pressInDialog act
- * on visible list rows, a drawn pixel and dialog buttons. The account test's steps must run in
- * order: login choice, home, switch screen, save, confirm, restarted home.
+ * on visible list rows, a drawn pixel and dialog buttons; edges, edgesAfterPick and accountsIn read
+ * all accounts of a list or a menu header at once. The account test's steps must run in order:
+ * login choice, home, switch screen, picks back and forth, save, confirm, restarted home.
  */
 package com.ralbevex.reseller.signin
 
@@ -60,6 +61,25 @@
         return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width - 3, v.height / 2)
     }
 
+    /**
+     * The colour at the right edge of every laid-out account in [list], by account name. Two such
+     * readings show for each account on its own whether its mark came or went between them.
+     */
+    private fun edges(list: RecyclerView): Map<String, Int> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.account_name).text.toString() }
+            .associateWith { edge(list, it) }
+
+    /** Picks the account [name] in [list] and reads the [edges] afterwards. */
+    private fun edgesAfterPick(list: RecyclerView, name: String): Map<String, Int> {
+        clickRow(list, name)
+        Host.idle(1)
+        return edges(list)
+    }
+
+    /** Those of the account [names] that the side menu's [header] shows. */
+    private fun accountsIn(header: View, names: Set<String>): List<String> =
+        names.filter { Host.textsOf(header).contains(it) }
+
     /** Presses the dialog's button with this id. */
     private fun pressInDialog(activity: androidx.fragment.app.FragmentActivity, id: Int) {
         // Recurses into child fragment managers, so a dialog fragment nested inside another
@@ -89,23 +109,42 @@
         Host.idle(3)
         Host.screenshot(home, "session-switch-account")
         val accounts = home.findViewById<RecyclerView>(R.id.list_account)
+        // The menu header tells which of the two listed accounts is the current one. single throws
+        // when it names neither or both.
+        val names = edges(accounts).keys
+        val previous = accountsIn(home.findViewById<NavigationView>(R.id.side_nav_view).getHeaderView(0), names).single()
+        val other = names.single { it != previous }
+        // Each account is picked in exactly one of the two readings, so each must look different
+        // in them. A mark that stays on one row, or is never taken away, leaves a row unchanged.
+        val otherPicked = edgesAfterPick(accounts, other)
+        val previousPicked = edgesAfterPick(accounts, previous)
+        names.forEach { name ->
+            assertNotEquals("the mark of $name follows the pick", otherPicked[name], previousPicked[name])
+        }
         clickRow(accounts, "Bluefjord Signage Services")
         Host.idle(1)
         // The picked row and the previous one must differ in colour at the right edge; neither
         // colour is fixed.
         assertNotEquals("the picked account is marked", edge(accounts, "Northwind Print Partners"), edge(accounts, "Bluefjord Signage Services"))
+        // Picking the other account again gives the same picture as the first time.
+        assertEquals("the mark is back on the other account", otherPicked, edges(accounts))
         val save = home.findViewById<View>(R.id.btn_save)
         // Save becomes enabled once a different account is picked.
         assertTrue(save.isEnabled)
         save.tap()
         Host.idle(1)
+        // Neither the picks nor save alone switch the account: until the dialog is confirmed the
+        // stored context is still the one from login.
+        assertEquals("org-nw", prefs().getLoginContext()?.id)
         // The positive button of the confirmation dialog opened by save.
         pressInDialog(home, R.id.btn_positive)
         val restarted = Host.nextStarted(home)
         assertEquals(HomeActivity::class.java.name, restarted?.component?.className)
         assertEquals("org-bf", prefs().getLoginContext()?.id)
-        // The restarted home's side menu header shows the new organization's name.
+        // The restarted home's side menu header shows the new organization's name and no longer
+        // the previous one's.
         val header = launch(HomeActivity::class.java, restarted).findViewById<NavigationView>(R.id.side_nav_view).getHeaderView(0)
+        assertEquals(listOf(other), accountsIn(header, names))
         assertTrue(Host.textsOf(header).contains("Bluefjord Signage Services"))
     }
 
